The cell preferences page does not respond to what the user enters. Nothing warns the dialog when a width or height stops being a valid number, so OK can store one size, silently skip the other, or drop every setting, even a cleared Cell check box. The other settings also stay editable when Cell is off.

While Cell is off, grey out the width, height, measuring control and measuring font, and let their contents block nothing. While it is on, show at once which size is wrong, make the page invalid and save nothing until it is fixed. Restoring defaults must follow the same rules.

The page holds five editors: the cell flag, two integer sizes and two radio groups. At present each one is built, given the store and loaded, and then createContents returns. No editor reports back to the page when its value changes, so the page knows about a bad number only if somebody happens to ask isValid.

That question is answered correctly today, since isValid combines the base result with the two integer checks. The trouble is timing. A JFace preference dialog refreshes its buttons when a page calls setValid and the result differs from before. This page never makes that call in its own validity code, so typing a letter into a size probably leaves OK and Apply as they were.

The consequence shows in performOk. It stores when at least one size is valid, and writes each size only if that size is valid itself. With width "12" and height "x", it stores 12, leaves the height preference alone, stores the other three settings and returns whatever the superclass returns, normally true. The dialog then closes as though everything had been saved.

The other branch is worse. If the user unticks the flag while the sizes hold "x" and "y", neither integer is valid, the whole block is skipped, and the cleared flag is lost with them. The user asked to turn the feature off, and two numbers that no longer matter to that choice prevent it.

So I want the flag to govern the rest of the page and every relevant change to pass through one routine. That routine reads the flag, enables or disables the four dependent editors, works out the error text, and pushes both the message and the validity to the page. Because setValid is what prompts the button refresh, the buttons then follow the typing.

A property change listener on the flag and the two sizes is enough to drive it. The radio groups always hold one of their fixed choices or nothing, and neither state affects validity, so they need no listener. I attach the listener after everything is loaded and run the routine once by hand, which means a page opened with the flag off starts with its dependent settings greyed.

An alternative is to derive from FieldEditorPreferencePage, which has its own listening and checking. It would also take over creation and storing, and its validity check covers all editors regardless of the flag, so I would be overriding much of it. Keeping the current base class and adding one small routine disturbs less.

Error messages need care. The integer editors currently receive the page through setPage, and each one sets or clears the page's single message whenever it validates. A valid height can therefore wipe out the complaint about a bad width, sometimes without any value change that would wake the listener. I stop handing them the page, so only the page writes the message. JFace editors accept having no page; they simply show nothing themselves.

The text itself can be built from what the editor already carries: its label, a colon and its own error message. For a bad height it starts with "Cell Height: " followed by the library's wording, which keeps any translation the platform supplies. If both sizes are wrong, the width is reported first and the height appears once the width is corrected, since the page has only one message line.

Disabling goes through setEnabled on each editor, which wants the same parent composite the editor was created in. The local variable holding the size composite is reused later for the font group, so I keep the three parents in fields: one noted as the height editor is set up, the other two at the end of createContents.

In performOk the rule becomes simple. If the page is invalid, it returns false and writes nothing. Otherwise the flag, both radio groups and each valid size are stored. Width "12" with height "x" and the flag on now saves nothing and keeps the dialog open; with the flag off, the same input stores 12 and the other settings and leaves the stored height untouched. With "x" and "y" and the flag off, the flag and both radio choices are stored.

A bad size can only reach that point while the flag is off. In that case I reload the stored number into the field, so that after Apply a greyed box does not keep showing text that was never saved. Ticking the flag again without applying still brings the error back, because the text is still there, and that seems right to me. Preference names and formats stay as they are, and a valid size is still written with the flag off. Whether the painter reads the sizes while the flag is off still has to be checked, but what it finds in the store remains a usable number either way.

Restoring defaults needs an explicit call to the routine. The integer editors may fire while they take their defaults, but the flag's editor does not announce a change made by loadDefault, so the enabled state could otherwise lag behind. I run the routine after all five have loaded and before the superclass finishes, so that its refresh of the Apply button sees the final state. With the validity pushed to the base class this way, the separate isValid override has no work left; the inherited method returns the pushed value, and anyone calling isValid on the page still gets an answer.

A test should open the page with the flag on, enter "x" as the height, and expect an invalid page, a message naming the height, a false result from performOk and an unchanged store. It should then clear the flag and expect a valid page, no message and disabled dependents, with performOk saving the flag as off. Two more cases are worth pinning: both sizes bad with the flag off, and restoring defaults from an invalid state.

@@ -1,9 +1,10 @@
 /*
  * Workbench preference page for cell settings: an on/off flag, width, height, measuring control
  * and measuring font. init points the page at the screen painter plugin's preference store before
- * createContents builds each field editor and loads its stored value. performOk writes the values
- * back, performDefaults shows the defaults, and isValid requires both integer fields to hold valid
- * numbers.
+ * createContents builds each field editor and loads its stored value. The flag governs the page:
+ * while it is off, the other settings are greyed out and their numbers are not checked; while it
+ * is on, both integer fields must hold valid numbers, or the page is invalid and saves nothing.
+ * performOk writes the values back and performDefaults shows the defaults.
  */
 package com.veltera.screenpainter.preferences;
 
@@ -13,6 +14,8 @@
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,6 +33,11 @@
 	private BooleanFieldEditor cell;
 	private RadioGroupFieldEditor cellMeasuringControl;
 	private RadioGroupFieldEditor cellMeasuringFont;
+
+	// The composites the editors were created in; setEnabled must be given the same ones.
+	private Composite sizeParent;
+	private Composite controlParent;
+	private Composite fontParent;
 
 	protected Control createContents(Composite parent) {
 		Composite cellc = new Composite(parent, SWT.NONE);
@@ -76,13 +84,14 @@
         // Only the width field gets the 30-pixel width hint; the height field keeps its default
         // layout.
         cellWidth.getTextControl(c).setLayoutData(gd);
-		cellWidth.setPage(this);
+		// The integer editors are not given the page: each would overwrite or clear the message of
+		// the other. refreshState reports their errors instead.
 		cellWidth.setPreferenceStore(this.getPreferenceStore());
 		cellWidth.load();
 		
         cellHeight = new IntegerFieldEditor("iscobolsp.cell.height",
                 "Cell Height", c, 2);
-		cellHeight.setPage(this);
+		sizeParent = c;
 		cellHeight.setPreferenceStore(this.getPreferenceStore());
 		cellHeight.load();
 
@@ -129,6 +138,20 @@
 		cellMeasuringFont.setPreferenceStore(this.getPreferenceStore());
 		cellMeasuringFont.load();
 		
+		controlParent = composite;
+		fontParent = c;
+
+		// The radio groups cannot make the page invalid, so only these three are watched.
+		IPropertyChangeListener listener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				refreshState();
+			}
+		};
+		cell.setPropertyChangeListener(listener);
+		cellWidth.setPropertyChangeListener(listener);
+		cellHeight.setPropertyChangeListener(listener);
+		refreshState();
+
 		return composite;
 	}
 
@@ -137,21 +160,16 @@
 	}
 
 	public boolean performOk() {
-		// Stores only when at least one integer field is valid, and each integer is written only
-		// if it is valid itself. For example, width "12" with height "x" stores width and the
-		// other three settings but leaves height unchanged. If both are invalid, nothing is
-		// written.
-		if(cellWidth.isValid() || cellHeight.isValid()) {
-			if(cellWidth.isValid()) {
-				cellWidth.store();
-			}
-			if(cellHeight.isValid()) {
-				cellHeight.store();
-			}
-			cell.store();
-			cellMeasuringControl.store();
-			cellMeasuringFont.store();
-		}
+		// All or nothing while the flag is on: width "12" with height "x" stores no setting. While
+		// the flag is off the page is always valid, and only a bad size is left out.
+		if(!isValid()) {
+			return false;
+		}
+		storeSize(cellWidth);
+		storeSize(cellHeight);
+		cell.store();
+		cellMeasuringControl.store();
+		cellMeasuringFont.store();
 		return super.performOk();
 	}
 
@@ -165,15 +183,55 @@
 		cell.loadDefault();
 		cellMeasuringControl.loadDefault();
 		cellMeasuringFont.loadDefault();
+		// The check box does not report a change made by loadDefault.
+		refreshState();
 	    super.performDefaults();
 	}
 
 	/**
-	 * Adds the two integer checks to the base validity, so either field holding non-numeric or
-	 * out-of-range text makes the page invalid.
-	 */
-	public boolean isValid() {
-		return super.isValid() && cellWidth.isValid() && cellHeight.isValid();
+	 * Brings the page in line with its editors: the flag enables or disables the other settings,
+	 * and while it is on, the first bad size supplies the error message and makes the page
+	 * invalid. setValid also updates the buttons of the dialog.
+	 */
+	private void refreshState() {
+		boolean cellOn = cell.getBooleanValue();
+		cellWidth.setEnabled(cellOn, sizeParent);
+		cellHeight.setEnabled(cellOn, sizeParent);
+		cellMeasuringControl.setEnabled(cellOn, controlParent);
+		cellMeasuringFont.setEnabled(cellOn, fontParent);
+
+		String error = null;
+		if(cellOn) {
+			error = getSizeError(cellWidth);
+			if(error == null) {
+				error = getSizeError(cellHeight);
+			}
+		}
+		setErrorMessage(error);
+		setValid(error == null);
+	}
+
+	/**
+	 * Returns the editor's own error message preceded by its label, or null if it holds a valid
+	 * number.
+	 */
+	private String getSizeError(IntegerFieldEditor size) {
+		if(size.isValid()) {
+			return null;
+		}
+		return size.getLabelText() + ": " + size.getErrorMessage();
+	}
+
+	/**
+	 * Stores a size that holds a valid number. Any other text, which gets here only while the flag
+	 * is off, is replaced in the field by the stored number.
+	 */
+	private void storeSize(IntegerFieldEditor size) {
+		if(size.isValid()) {
+			size.store();
+		} else {
+			size.load();
+		}
 	}
 
 	public String getName() {
